The database module gives no sign of what it registers. Each bean is found by its type alone, and two of them are registered under types whose names do not match the DAO their provider returns. When a lookup fails, or setup stops partway, nothing in the log says which type was bound to which provider or how far registration got.

Make it possible to read from the log each type this module registers and the provider behind it. A registration that fails should be reported with the same two names. What gets registered, its order and any exception callers see must stay as they are.

The module body builds three definitions by hand and passes each one to KoinExtensionsKt.addDefinition without a word. If all goes well there is no trace of it. If something goes wrong, the only evidence is whatever exception comes out, and that need not say which of the three beans was being handled.

This module deserves better because its bindings are hard to guess. The comments beside them say that the bean registered under SyncProcessor comes from a provider returning the database's userDao(), and the one under SyncRepository from a provider returning profileDao(). With a null qualifier and no secondary types, the registered type is the only key. Someone chasing a failed lookup for a user DAO would search for the wrong name, so the useful fact to log is the pair: the type a bean is found by, and the provider that builds it.

I want one small private method that takes the module, the Kotlin class, the provider and the finished bean, makes the same addDefinition call, and logs around it. Writing log statements after each of the three calls would also work, but the failure report would then need three copies of the same try block. The method can recover the Java class from the KClass that already went into the BeanDefinition, through JvmClassMappingKt in the Kotlin standard library. That way the logged type cannot drift from the registered one, as it could if I passed a second class literal. I prefer the Java class name to the KClass's own text or qualified name, since those probably depend on the Kotlin version and on whether full reflection is present.

For the log itself I use java.util.logging, which needs no new dependency. Successful registrations go out at FINE, because they matter only to someone investigating, and a level check keeps the message from being put together when nobody wants it. A failure goes out at SEVERE with the exception attached, since the module is then incomplete.

Take the second bean as an example. Today, registering it calls addDefinition and logs nothing at any level. Afterwards, with FINE enabled, the same step writes "Registered app.download.dao.SyncProcessor, provider app.database.UserDaoProvider". If addDefinition throws for that bean, today the exception simply leaves invoke. Afterwards "Could not register app.download.dao.SyncProcessor, provider app.database.UserDaoProvider" is logged first, and then the very same exception object carries on upwards.

The catch clause needs some care. The helpers here are Kotlin code, which can throw checked exceptions without declaring them, so catching only RuntimeException could miss exactly the failure I want named. Catching Exception and rethrowing the untouched variable still compiles without a throws clause, because Java works out that the try body declares nothing checked. An Error passes straight through without a log line, as I see no point in doing more work at that moment. A failure while a definition is still being built, before it reaches the method, is not reported by name either, but the last FINE line still shows how far setup got.

Timing matters to whoever turns this on. DatabaseModule hands ModuleDefinition.INSTANCE to KoinExtensionsKt.module in a static final field, so the body probably runs while that class is being initialised. The FINE level therefore has to be set before databaseModule is first touched, or the three lines are missed. The logger carries the class name, which makes it easy to target. It is a static field, so the instance handed to Koin gains no state.

A test should attach a handler to that logger at FINE, invoke the body on a fresh Module, and expect three records in the order database, SyncProcessor, SyncRepository, each naming its provider. It should also confirm that the module still holds its three definitions, and that at the usual INFO level nothing is written. For the failure path, what makes addDefinition throw still has to be checked; a test should then require one SEVERE record and the same exception instance reaching the caller.

@@ -12,8 +12,12 @@
 import app.download.dao.SyncProcessor;
 import app.util.KoinExtensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +36,9 @@
  * Serves as the module body: Koin hands it the Module to fill, and it returns Unit.
  */
 public final class ModuleDefinition extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.core.module.Module, kotlin.Unit> {
+    // Set this logger to FINE before the module is first used to see every definition it registers.
+    private static final Logger LOGGER = Logger.getLogger(ModuleDefinition.class.getName());
+    
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
     
     @Override
@@ -48,22 +55,42 @@
         // The null qualifier means the bean is found by its type alone, and the empty
         // secondary-type list keeps it from being bound under any other type.
         BeanDefinition databaseBean = new BeanDefinition(databaseScope, databaseType, null, databaseDefinition, kind, secondaryTypes, databaseOptions, new Properties());
-        KoinExtensionsKt.addDefinition($this$module.getDefinitions(), databaseBean);
+        register($this$module, databaseType, databaseDefinition, databaseBean);
         UserDaoProvider userDaoDefinition = UserDaoProvider.INSTANCE;
         Options userDaoOptions = $this$module.makeOptions(false, false);
         Qualifier userDaoScope = $this$module.getRootScope();
         // Registered under SyncProcessor, while its provider returns the database's userDao().
         KClass userDaoType = Reflection.getOrCreateKotlinClass(SyncProcessor.class);
         BeanDefinition userDaoBean = new BeanDefinition(userDaoScope, userDaoType, null, userDaoDefinition, kind, secondaryTypes, userDaoOptions, new Properties());
-        KoinExtensionsKt.addDefinition($this$module.getDefinitions(), userDaoBean);
+        register($this$module, userDaoType, userDaoDefinition, userDaoBean);
         ProfileDaoProvider profileDaoDefinition = ProfileDaoProvider.INSTANCE;
         Options profileDaoOptions = $this$module.makeOptions(false, false);
         Qualifier profileDaoScope = $this$module.getRootScope();
         // Registered under SyncRepository, while its provider returns the database's profileDao().
         KClass profileDaoType = Reflection.getOrCreateKotlinClass(SyncRepository.class);
         BeanDefinition profileDaoBean = new BeanDefinition(profileDaoScope, profileDaoType, null, profileDaoDefinition, kind, secondaryTypes, profileDaoOptions, new Properties());
-        KoinExtensionsKt.addDefinition($this$module.getDefinitions(), profileDaoBean);
+        register($this$module, profileDaoType, profileDaoDefinition, profileDaoBean);
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Appends one finished definition to the module and logs the type it is found by next to the
+     * provider that builds it, because the two names do not always suggest each other. A failure is
+     * logged with the same names and then passed on unchanged.
+     */
+    private static void register(Module module, KClass<?> beanType, Object provider, BeanDefinition bean) {
+        String binding = JvmClassMappingKt.getJavaClass(beanType).getName()
+                + ", provider " + provider.getClass().getName();
+        try {
+            KoinExtensionsKt.addDefinition(module.getDefinitions(), bean);
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            LOGGER.log(Level.SEVERE, "Could not register " + binding, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + binding);
+        }
     }
     
     public ModuleDefinition() {
